A slot built from several sizes keeps them all in its parcel, but the parcel can only give back its first size. Any code that needs every accepted size, or the stored pixel dimensions of one particular size, has to walk the sub-config array itself. It must also remember that the array is null when the slot has a single size, and that its first entry repeats the slot's own size. The parcel should hand back the full list of accepted sizes, and it should find the stored entry for a given dp width and height.

Right now the AdSize-array constructor takes the first size as the slot's own. It derives widthPixels, heightPixels, width, height and afmaVersion from that size. When more than one size is passed, it fills subConfigs with one single-size AdConfigParcel per entry, and index 0 repeats the slot's own size. With exactly one size, subConfigs stays null. The only way back to an AdSize is getAdSize, which rebuilds the first size from width, height and afmaVersion. The other accepted sizes sit in the parcel and can't be turned back into AdSize values without outside code repeating that loop.

This matters because the array has two quirks a caller must know: it is null in the single-size case, and it already contains the primary size. A caller elsewhere in the program iterates adConfigParcel.subConfigs directly with a for-each. That works for multi-size slots but would throw on a single-size one unless it is guarded beforehand. A caller that wants the pixel size of a served size must also search the entries by dp size itself.

I want two accessors next to getAdSize. The first returns every accepted size as an AdSize array. When subConfigs is null or empty, it returns a one-element array holding getAdSize(). Otherwise it maps each sub-config through its own getAdSize, in stored order. Because index 0 already repeats the primary size, I must not prepend getAdSize() in the multi-size case, or the primary would appear twice. The second accessor takes a dp width and height and returns the matching config. It checks the slot itself first, then each sub-config, and returns null when nothing matches. That gives the caller the stored widthPixels and heightPixels for that size without recomputing them from a density.

I also looked at another way: give back a copy of subConfigs, or an empty array instead of null. That would still leave callers rebuilding AdSize values, and the single-size case would still need special handling. Changing subConfigs itself to be non-null for a single size is off the table. The field is final and public and is written to the parcel under id 8, so its null-ness is part of what gets stored and read back. Existing readers may rely on it. The new accessors only read fields, and nothing in writeToParcel or the constructors changes.

Take a slot built from 320x50 and 300x250. Today getAdSize gives 320x50, and the only route to 300x250 is subConfigs[1].getAdSize(). With the new accessors, the list comes back as 320x50 then 300x250, with two entries and not three. Asking for 300 by 250 returns subConfigs[1], whose pixel fields were filled from getWidthInPixels and getHeightInPixels, probably 600 by 500 at density 2. For a single 320x50 slot, subConfigs is null. The list is then a single 320x50, and asking for 320 by 50 returns the slot itself. Asking for any other size returns null rather than throwing.

There are a few edge cases. For full-width or auto-height sizes, width and height are the dp values derived from pixels, for example 411 at 1080 pixels and density 2.625. So the lookup matches on those derived numbers, not on a sentinel from the original AdSize, and I'll say so in the comment. Parcels read back through the creator may carry arbitrary arrays, so the lookup skips null entries instead of dereferencing them. The list accessor trusts the array as the AdSize constructor builds it. Since the slot's own size is checked first, a multi-size lookup for the primary size returns the slot, not subConfigs[0]. Both hold the same values, so either answer is correct.

Beyond the new methods, a few comments need updating: the subConfigs field gets a note that it is null for a single size and that callers can use the accessors, the constructor's javadoc mentions how the sizes come back out, and the comment about index 0 repeating the primary size notes why the list accessor adds no extra entry. AdSizeParcel extends this class and copies every field through the field constructor, so it inherits both accessors unchanged.

A test should pin down four things. A one-size slot lists exactly one size. A two-size slot lists two sizes in the order given, without a duplicate. The lookup returns the right entry's pixel sizes for a secondary size, and returns null for a size that was never passed.

@@ -24,6 +24,10 @@
     public final boolean isInterstitial;
     public final int width;
     public final int widthPixels;
+    /**
+     * Every accepted size when the slot has more than one, starting with its own; null for a
+     * single size. getAdSizes and findConfig read it without the null check.
+     */
     public final AdConfigParcel[] subConfigs;
     public final boolean isNative;
     public final boolean transparent;
@@ -51,6 +55,7 @@
 
     /**
      * The first size is the slot's own; all of them are kept as sub-configs when there are more.
+     * getAdSizes gives them all back, and findConfig finds the entry for one dp size.
      */
     public AdConfigParcel(Context context, AdSize[] adSizes) {
         // adSizes needs at least one element, or this throws ArrayIndexOutOfBoundsException.
@@ -67,7 +72,8 @@
         // string.
         afmaVersion = adSize.isFullWidth() || adSize.isAutoHeight() ? width + "x" + height : adSize.toString();
         if (adSizes.length > 1) {
-            // The array also holds the first size, so index 0 repeats the slot's own size.
+            // The array also holds the first size, so index 0 repeats the slot's own size and
+            // getAdSizes needs no extra entry for it.
             subConfigs = new AdConfigParcel[adSizes.length];
             for (int i = 0; i < adSizes.length; i++) {
                 // Each entry is built from a single size, so its own subConfigs is null and
@@ -84,6 +90,40 @@
 
     public final AdSize getAdSize() {
         return AdSizeFactory.create(width, height, afmaVersion);
+    }
+
+    /**
+     * Rebuilds every size the slot accepts, in stored order. A slot with a single size gives a
+     * one-element array holding getAdSize().
+     */
+    public final AdSize[] getAdSizes() {
+        if (subConfigs == null || subConfigs.length == 0) {
+            return new AdSize[]{getAdSize()};
+        }
+        AdSize[] adSizes = new AdSize[subConfigs.length];
+        for (int i = 0; i < subConfigs.length; i++) {
+            adSizes[i] = subConfigs[i].getAdSize();
+        }
+        return adSizes;
+    }
+
+    /**
+     * Returns the config whose dp size is width x height, so its pixel size can be read. For a
+     * full-width or auto-height size the derived dp values are compared. The slot's own size is
+     * checked first, then each sub-config; null if none matches.
+     */
+    public final AdConfigParcel findConfig(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return this;
+        }
+        if (subConfigs != null) {
+            for (AdConfigParcel subConfig : subConfigs) {
+                if (subConfig != null && subConfig.width == width && subConfig.height == height) {
+                    return subConfig;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
